The offer widget row does not remember what it last showed. If a load returns no offers, the row correctly shows the no-entries text. But the previous offer is still kept, so the next network or backend error draws that old offer back over it. Tapping the no-entries row also still opens the detail of that earlier offer, because its click target is never replaced. The row should redraw exactly what the last successful load produced, whether an offer or the empty state. A row with no offer should lead to the list, never to a stale detail.

Today the row keeps a single piece of memory, mOffer, and the subscriber uses it as the only signal of what to draw after a failure. On success, handleOfferResult either stores the first offer and calls buildRemoteViews, or calls buildRemoteEmptyViews when the list is empty. It never touches mOffer in the empty branch. Both error and backendError then check mOffer != null and, if so, call buildRemoteViews. The field comment admits this: an empty result does not clear the offer, so a later error draws that offer over the no-entries text.

That is the first concrete fault. Take three refreshes in a row. The first returns one offer with ID 7 and title "Bike". The second returns an empty list. The third fails with a network error. Under the present lines the second refresh shows the no-entries string, an empty price, no image and a hidden button. The third refresh then sets title "Bike", the price of offer 7 and its thumbnail, and makes the button visible again. The offer the backend just said is gone comes back the moment the connection drops.

The second fault sits in buildRemoteEmptyViews. buildRemoteViews calls setDetailClickIntent, which puts a fill-in intent on R.id.vgWidgetContainer with "extra_widget_GMM_detail" and the offer's ID. The empty branch sets the button's intent through setAreaClickIntent but never touches the container. After the offer-then-empty sequence above, the whole row still carries the detail intent for ID 7. The text says there are no entries, but a tap on the row opens the detail of an offer the filter no longer yields. On a first load that is empty, the container has no fill-in intent at all.

There is also an awkward detour around the detail button. setAreaClickIntent always makes R.id.btDetail visible. So buildRemoteEmptyViews hides the button, calls setAreaClickIntent (which shows it), and then hides it again. Two comments exist only to explain that dance. Any new caller of setAreaClickIntent has to know about it.

I want the row to remember the outcome of the last successful load, not just the last offer. A small private enum with three values does that: NOT_LOADED, OFFER and EMPTY. It sits in a field mRowState that starts at NOT_LOADED. handleOfferResult sets it to OFFER or EMPTY alongside drawing. The empty branch now also sets mOffer to null, so mOffer is only non-null while the state is OFFER. Both subscriber error callbacks delegate to one method, redrawLastState. It switches on the state: OFFER calls buildRemoteViews, EMPTY calls buildRemoteEmptyViews, and NOT_LOADED does nothing. That last case keeps today's rule that errors change nothing until a load has succeeded.

I considered a smaller fix that only clears mOffer in the empty branch and leaves the null check in the error callbacks. It would stop the stale offer from coming back. But an error after an empty result would then leave the views untouched instead of redrawing the empty state. Offers would be redrawn on error and the empty state would not, which is inconsistent. With the enum both outcomes are treated the same way, and the errors need only one line each. The enum also names the "nothing yet" case explicitly instead of leaving it hidden in a null.

For the click targets, I pull the list intent out of setAreaClickIntent into a helper that builds the fill-in Intent. Its bundle is exactly what the method builds today: "extra_widget" set to "extra_widget_GMM_list" and "extra_widget_id" set to mWidgetID. The extra names stay the same, because whatever handles the widget clicks reads them, probably in the activity that the service's pending intent template starts. setAreaClickIntent takes the button visibility as a parameter, sets it, and then attaches the list intent to the button. It keeps the existing swallowed ArrayIndexOutOfBoundsException around setOnClickFillInIntent. buildRemoteViews passes View.VISIBLE, so that path behaves as before. buildRemoteEmptyViews passes View.INVISIBLE. It also puts the same list intent on R.id.vgWidgetContainer, replacing any detail intent an earlier offer left there.

Both new calls in the empty builder stay inside the existing try that records an IndexOutOfBoundsException to Crashlytics. I keep the plain setViewVisibility(INVISIBLE) line before that try. If the container call throws, the button is still hidden, which matches the guarantee the present double hide gives. The second hide after the try becomes pointless and goes away, and so does the comment that justified it. The intent is set on the button first and the container second. If the container call fails, the button has still been given its hidden state and its intent.

For the example above, the new lines give this. After the second refresh the row shows the no-entries text, an empty price, no image and a hidden button. Both the row and the button carry the list intent with the widget id. After the third, failing refresh, mRowState is EMPTY, so redrawLastState calls buildRemoteEmptyViews again and the row looks the same. Offer 7 does not reappear, and a tap opens the list.

A second example: a fresh widget whose first refresh fails with a backend error. Before and after, nothing is drawn. Today that is because mOffer is null; after the change it is because mRowState is NOT_LOADED. If a later refresh returns an offer, buildRemoteViews runs exactly as now, with detail intent, list intent and a visible button. A further error redraws that offer, as today.

Some things stay untouched on purpose. The request still asks for start 0 and limit 1 with the filter stored under index 0. The image, title and price handling in buildRemoteViews is unchanged. The detail extras keep only the offer ID. The constructor signature stays, so StackWidgetService can still create the item with its context and widget id. I am not tracking filter changes between refreshes. If the stored filter changes and the next load fails, the row redraws the state of the previous filter, which is what it does today for offers. Handling that properly would need a distinct error presentation that the layout and strings probably do not offer.

The comments have to follow the code. The file header says an error "redraws the last offer kept in mOffer"; it now redraws whichever of the two the last successful load drew. The mOffer field comment describes the stale-offer behaviour, which no longer exists. The comment in error about "until an offer has arrived" becomes a statement about any successful load. The comment in setAreaClickIntent saying the empty row must hide the button again is no longer true and is replaced.

A test should pin down four sequences by checking the RemoteViews after each step. The first is offer, then empty, then error: the title must be the no-entries string and the button invisible. The second is offer, then empty: the container's fill-in intent extras must hold "extra_widget_GMM_list" and the widget id, not the detail ID. The third is error with nothing loaded: no view changes. The fourth is offer, then error: the offer is drawn again with a visible button and the detail intent on the container.

@@ -3,7 +3,8 @@
  * is requested through a WidgetUiManager. getRemoteViews creates the views once, builds an offer
  * request with start 0 and limit 1 from the widget's stored filter JSON, and passes it with
  * mOffersSubscriber. That subscriber fills the row from the first offer, writes a no-entries row
- * for an empty list, or on a network or backend error redraws the last offer kept in mOffer. Most
+ * for an empty list, or on a network or backend error redraws whichever of the two the last
+ * successful load drew. Most
  * RemoteViews steps are wrapped so that an IndexOutOfBoundsException is recorded to Crashlytics
  * instead of ending the update.
  */
@@ -33,14 +34,30 @@
  */
 public class GmmWidgetItem implements WidgetItem {
 
+    /**
+     * What the row showed after the last successful load. Errors redraw this state, so a failed
+     * refresh neither brings back an offer that a later empty result replaced nor drops the
+     * no-entries row.
+     */
+    private enum RowState {
+        /** No load has succeeded yet; errors leave the views as they are. */
+        NOT_LOADED,
+        /** The last load returned an offer, kept in mOffer. */
+        OFFER,
+        /** The last load returned no offers. */
+        EMPTY
+    }
+
     private int mWidgetID;
     private RemoteViews mRemoteViews;
     private final Context mContext;
     /**
-     * Last offer received; an empty result does not clear it, so a later error draws that offer
-     * over the no-entries text.
+     * Offer drawn by the last successful load; an empty result clears it, so it is only set while
+     * mRowState is OFFER.
      */
     private Offer mOffer;
+    /** What the last successful load drew; errors redraw this instead of an older result. */
+    private RowState mRowState = RowState.NOT_LOADED;
     private final WidgetUiManager mWidgetUiManager;
 
     public GmmWidgetItem(Context context, int widgetId) {
@@ -77,26 +94,40 @@
 
         @Override
         public void error(Throwable e) {
-            // Errors change nothing until an offer has arrived at least once.
-            if (mOffer != null) {
-                buildRemoteViews();
-            }
+            // A failed refresh draws again what the last successful load drew, an offer or the
+            // no-entries row; before any load has succeeded it changes nothing.
+            redrawLastState();
         }
 
         @Override
         public void backendError(BaseResult result) {
-            if (mOffer != null) {
-                buildRemoteViews();
-            }
+            redrawLastState();
         }
     };
 
     private void handleOfferResult(OffersResult result) {
         if(result.getOffers().isEmpty()){
+            mOffer = null;
+            mRowState = RowState.EMPTY;
             buildRemoteEmptyViews();
         } else {
             mOffer = result.getOffers().get(0);
+            mRowState = RowState.OFFER;
             buildRemoteViews();
+        }
+    }
+
+    private void redrawLastState() {
+        switch (mRowState) {
+            case OFFER:
+                buildRemoteViews();
+                break;
+            case EMPTY:
+                buildRemoteEmptyViews();
+                break;
+            default:
+                // Nothing has been loaded yet, so there is nothing to redraw.
+                break;
         }
     }
 
@@ -106,13 +137,14 @@
         mRemoteViews.setImageViewBitmap(R.id.ivGmmImage, null);
         mRemoteViews.setViewVisibility(R.id.btDetail, View.INVISIBLE);
         try{
-            setAreaClickIntent();
+            // The button keeps the list intent but stays hidden.
+            setAreaClickIntent(View.INVISIBLE);
+            // With no offer to open, a tap on the row opens the list instead of the detail of an
+            // offer an earlier load drew.
+            mRemoteViews.setOnClickFillInIntent(R.id.vgWidgetContainer, createListFillInIntent());
         } catch (IndexOutOfBoundsException e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // Hides the button again because setAreaClickIntent makes it visible; the list intent
-        // stays set on the button.
-        mRemoteViews.setViewVisibility(R.id.btDetail, View.INVISIBLE);
     }
 
     private void buildRemoteViews() {
@@ -130,7 +162,7 @@
             // The detail intent is set first; if that call throws, the area intent and the
             // button's visibility are skipped for this update.
             setDetailClickIntent(mOffer);
-            setAreaClickIntent();
+            setAreaClickIntent(View.VISIBLE);
         }catch (IndexOutOfBoundsException e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -158,18 +190,25 @@
         mRemoteViews.setOnClickFillInIntent(R.id.vgWidgetContainer, fillInIntent);
     }
 
-    private void setAreaClickIntent() throws IllegalArgumentException{
+    /**
+     * Sets the button's visibility together with its list intent, so callers choose whether the
+     * button shows instead of undoing it afterwards.
+     */
+    private void setAreaClickIntent(int buttonVisibility) throws IllegalArgumentException{
+        mRemoteViews.setViewVisibility(R.id.btDetail, buttonVisibility);
+        try {
+            mRemoteViews.setOnClickFillInIntent(R.id.btDetail, createListFillInIntent());
+        } catch (ArrayIndexOutOfBoundsException e){
+        }
+    }
+
+    private Intent createListFillInIntent() {
         Bundle extras = new Bundle();
         extras.putString("extra_widget", "extra_widget_GMM_list");
         extras.putInt("extra_widget_id", mWidgetID);
 
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
-        // The button is made visible here, so the empty row must hide it again after calling this.
-        mRemoteViews.setViewVisibility(R.id.btDetail, View.VISIBLE);
-        try {
-            mRemoteViews.setOnClickFillInIntent(R.id.btDetail, fillInIntent);
-        } catch (ArrayIndexOutOfBoundsException e){
-        }
+        return fillInIntent;
     }
 }
